The GC time view spreads what defines its metric over two methods as bare literals: the table index 9, the second index 1, the formatter name, the curve name and the totals title. The only thing tying the table to the totals panel's metric index is a comment. The metric should be described once, in named values that the totals panel and other charts can read. What the chart and the panel display must stay exactly as it is.

Today createView passes "GC time" to the chart builder and "Time Spent in GC" to the GcTimeTotals constructor. gcTimeSeries builds its TableSeries with the name "Time spent in GC" and the two numbers 9 and 1. The comment above that constructor says 9 must match GcTimeTotals.getMetricIndex(). So the rule that keeps the curve and the totals on the same data lives only in prose. The 9 sits in the middle of an argument list, next to a 1 that means nothing to a reader. Anyone changing the metric has to find both places, and no name points at the other side of the pairing.

I want one block of public constants near the top of the class, next to NOT_AVAILABLE_MESSAGE, which is already a public constant there. It will hold the table index, the second index (probably the column within that table), the formatter name, the curve name and the totals title. Each gets a short javadoc. The one on the table index carries the rule about getMetricIndex(), so the requirement is stated where the value is defined. createView and gcTimeSeries then refer to these names instead of literals. The comment above the TableSeries construction changes to point at the constant rather than repeat the number.

I thought about asking the totals panel for its metric index inside gcTimeSeries, so the two could never drift apart. That method is static and has no panel to ask. CpuTelemetry calls it with only a session and a style, and building a panel just to read an index would be wrong. A separate descriptor type would mean a new file for five values that belong to this view. Plain static final fields in the class that already owns the metric are the smallest honest fix. They also let GcTimeTotals refer to GcTimeView.GC_TIME_TABLE later instead of its own copy of the number.

Nothing a caller sees changes. CpuTelemetry calls gcTimeSeries(session, SeriesStyle.ADDITIVE_LINE) and today gets a GcTimePercentSeries wrapping a TableSeries named "Time spent in GC" over table 9 and index 1, in ORANGE. With the constants it gets the same object built from the same values. createView still builds a PERCENTS chart whose formatter name is "GC time", beside a totals panel titled "Time Spent in GC". I keep the differing capital S in the two titles exactly as they are. Unifying them would change visible text, and that is not the goal here. The null checks, the supplier that builds a fresh singleton list on each call, and the GcTimePercentSeries wrapping all stay untouched.

One edge to keep in mind: int and String constants declared static final with literal values are compile-time constants. Other classes that use them get the values inlined. If the table index changes later, those classes must be recompiled too. In a normal build that happens anyway, but it is a reason to keep these values few and stable.

A test should check that GcTimeView.GC_TIME_TABLE equals the metric index a GcTimeTotals instance reports. That turns the comment's rule into a check that fails when either side moves. It should also check that the series returned by gcTimeSeries carries GC_TIME_SERIES_NAME, and that createView still produces a chart and a totals panel with the same labels as before.

@@ -21,14 +21,32 @@
 public class GcTimeView {
   public static final String NOT_AVAILABLE_MESSAGE = "Not available in Silverlight";
 
+  /**
+   * Index of the snapshot table that holds the GC time samples. GcTimeTotals.getMetricIndex() must
+   * return the same value, so that the curve and the totals describe the same data.
+   */
+  public static final int GC_TIME_TABLE = 9;
+
+  /** Index passed together with GC_TIME_TABLE to read the GC time values from that table. */
+  public static final int GC_TIME_COLUMN = 1;
+
+  /** Name the chart formatter uses for GC time values. */
+  public static final String GC_TIME_FORMATTER_NAME = "GC time";
+
+  /** Legend name of the GC time curve, in this view and in any chart that adds gcTimeSeries. */
+  public static final String GC_TIME_SERIES_NAME = "Time spent in GC";
+
+  /** Title of the totals panel shown beside the GC time chart. */
+  public static final String GC_TIME_TOTALS_TITLE = "Time Spent in GC";
+
   public static SplitPanel createView(final SnapshotDatabase profile, AxisLayout<SampleBlock> axisLayout) {
     if (profile == null) throw new IllegalArgumentException("Parameter 1 must not be null");
     if (axisLayout == null) throw new IllegalArgumentException("Parameter 2 must not be null");
-    CurveChart<SampleBlock> curveChart = ChartBuilder.forSession(profile).setState(axisLayout).setTimeMode(TimeUnit2.PERCENTS).setFormatterName("GC time").build();
+    CurveChart<SampleBlock> curveChart = ChartBuilder.forSession(profile).setState(axisLayout).setTimeMode(TimeUnit2.PERCENTS).setFormatterName(GC_TIME_FORMATTER_NAME).build();
     // The curves are given as a supplier, which builds a new single-item list each time it is
     // called instead of fixing one list at creation.
     curveChart.setCurvesSupplier(() -> Collections.singletonList(gcTimeSeries(profile, SeriesStyle.DOMINATING_LINE)));
-    TelemetryTotalsPanel gcTimeTotals = new GcTimeTotals(axisLayout, profile, "Time Spent in GC", null);
+    TelemetryTotalsPanel gcTimeTotals = new GcTimeTotals(axisLayout, profile, GC_TIME_TOTALS_TITLE, null);
     SplitPanel splitPanel = new SplitPanel(curveChart, gcTimeTotals);
     if (splitPanel == null) throw new IllegalStateException("Method must not return null");
     return splitPanel;
@@ -37,9 +55,9 @@
   public static Series<SampleBlock> gcTimeSeries(SnapshotDatabase profile, SeriesStyle lineStyle) {
     if (profile == null) throw new IllegalArgumentException("Parameter 1 must not be null");
     if (lineStyle == null) throw new IllegalArgumentException("Parameter 2 must not be null");
-    // Table 9 here must match GcTimeTotals.getMetricIndex(), so that the curve and the totals
+    // GC_TIME_TABLE here must match GcTimeTotals.getMetricIndex(), so that the curve and the totals
     // describe the same data.
-    TableSeries series = new TableSeries(profile, lineStyle, ChartColors.ORANGE, "Time spent in GC", 9, 1);
+    TableSeries series = new TableSeries(profile, lineStyle, ChartColors.ORANGE, GC_TIME_SERIES_NAME, GC_TIME_TABLE, GC_TIME_COLUMN);
     // The raw table values pass through GcTimePercentSeries, which divides by the processor count
     // and caps the result at 100. So the PERCENTS axis never receives a value above 100.
     GcTimePercentSeries percentSeries = new GcTimePercentSeries(series, profile);
